The GraphQL operation strings for user groups repeat the same field selection in search, get and upsert, all on one very long line. The operation names are typed again in the screen definition, with only a comment asking people to keep them together. A field added to one query and missed in another would go unnoticed. Please state the shared selection and each operation name only once, and make the operations readable. The text sent to the server and the screen definition must stay exactly as they are.

The GraphqlOperations constructor receives four string literals on one line. Search, get and upsert each spell out the same selection: pid, code, name, twoFactorRequired, lck, createdBy with pid and username, and tenant with pid and code. The comment above says so, but nothing enforces it. If someone adds a field to the search text and forgets the get text, the class still compiles and loads; the value is simply never requested when a single user group is fetched. Nothing signals the mistake where it is made.

The names have the same weakness. The strings call searchUserGroups, userGroup, upsertUserGroup and deleteUserGroup, and the ScreenDefinition call types those four names again. The existing comment asks that both be changed together. A renamed root field in the mutation text with the old name left in the definition would also compile, and whatever reads the definition would probably look under the wrong key in the response. I want one constant per name, used in both places, so that the comment no longer has to carry the rule.

The selections are not quite identical as text, because their indentation differs. In search the fields sit inside rows and start with six spaces; in get and upsert they start with four. I could ignore that and use one fixed indent, since whitespace does not matter to a GraphQL parser, but the strings would then change, and something on the server side may key on the exact text. A small private method taking the indent avoids the question. Text blocks would make the queries prettier, but they need a newer language level than I can assume, and they would still leave three copies. Plain concatenation works on any version.

As a worked example, take the get operation. Today it is a literal that opens with the query header, then userGroup(pid: $pid), then pid on a line with four leading spaces, and ends with the closing braces of tenant, the root field and the query. With the new code the header and root field come from the literal and the constant, the method called with four spaces yields everything from pid to the closing brace of tenant with its newline, and the tail supplies the last two braces. For search, an indent of six spaces puts the nested username at eight, as it is now, and the tail still closes rows before totalRows. Both results are the same character for character.

One name needs care. The definition also receives userGroups, which is not a root field in any of the four strings, so the present comment is slightly too broad. I leave that argument as a literal and say so in the comment, rather than invent a link that the queries do not show. The operation titles such as UserGroupSearch appear once each and can stay inline. Delete has no selection, so it only takes its name from a constant. Initialization order is safe: the constants are compile-time strings, and the method uses nothing but its argument.

The new members are private, and schema keeps its type and its arguments, so callers should notice nothing. A test should compare each of the four operation strings with its full expected text, newlines and indentation included, since a lost space or brace is the likeliest slip here. It should also check that the names held by the definition are still userGroup, userGroups, searchUserGroups, upsertUserGroup and deleteUserGroup, in that order.

@@ -13,7 +13,25 @@
      */
     public static final ScreenDefinition schema;
 
+    // Root fields of the GraphQL operations. The operation strings and the screen definition both
+    // take the names from here.
+    private static final String GET_OPERATION = "userGroup";
+    private static final String SEARCH_OPERATION = "searchUserGroups";
+    private static final String UPSERT_OPERATION = "upsertUserGroup";
+    private static final String DELETE_OPERATION = "deleteUserGroup";
+
     public UserGroupDefinitions() {
+    }
+
+    /**
+     * Returns the fields that search, get and upsert all select, one per line. Every line starts
+     * with the given indent and ends with a newline.
+     */
+    private static String userGroupSelection(String indent) {
+        return indent + "pid\n" + indent + "code\n" + indent + "name\n"
+                + indent + "twoFactorRequired\n" + indent + "lck\n"
+                + indent + "createdBy {\n" + indent + "  pid\n" + indent + "  username\n" + indent + "}\n"
+                + indent + "tenant {\n" + indent + "  pid\n" + indent + "  code\n" + indent + "}\n";
     }
 
     static {
@@ -48,11 +66,13 @@
         List child_list = ArrayLists.single(new ReferenceField("screenUserGroupLinks", "Screen User Group Links", one_to_many, "ScreenUserGroupLink", "Screen User Group Link", level_fields, false, null, "USR_GRP", "usrGrp", 18304));
         List child_entity_names = ArrayLists.single("ScreenUserGroupLink");
         // Holds four operation strings in order: search, get by pid, upsert, and delete by pid.
-        // Search, get and upsert select the same fields, including pid and username of createdBy
-        // and pid and code of tenant.
-        GraphqlOperations graphql_ops = new GraphqlOperations("query UserGroupSearch($request: UserGroupSearchRequestInput!) {\n  searchUserGroups(request: $request) {\n    rows {\n      pid\n      code\n      name\n      twoFactorRequired\n      lck\n      createdBy {\n        pid\n        username\n      }\n      tenant {\n        pid\n        code\n      }\n    }\n    totalRows\n  }\n}", "query UserGroupGet($pid: ID!) {\n  userGroup(pid: $pid) {\n    pid\n    code\n    name\n    twoFactorRequired\n    lck\n    createdBy {\n      pid\n      username\n    }\n    tenant {\n      pid\n      code\n    }\n  }\n}", "mutation UpsertUserGroup($input: UserGroupInput!) {\n  upsertUserGroup(input: $input) {\n    pid\n    code\n    name\n    twoFactorRequired\n    lck\n    createdBy {\n      pid\n      username\n    }\n    tenant {\n      pid\n      code\n    }\n  }\n}", "mutation DeleteUserGroup($pid: ID!) {\n  deleteUserGroup(pid: $pid)\n}");
-        // The operation names passed here match the root fields in the query strings above, so the
-        // two must be changed together.
-        schema = new ScreenDefinition("UserGroup", "User Group", "SCREEN_CRUD_USER_GROUP", "USER_GROUP_WRITE", false, code_id_fields, field_list, column_list, reference_list, child_list, child_entity_names, false, "userGroup", "userGroups", "searchUserGroups", "upsertUserGroup", "deleteUserGroup", graphql_ops);
+        // Search nests the shared selection one level deeper than get and upsert, inside rows.
+        GraphqlOperations graphql_ops = new GraphqlOperations(
+                "query UserGroupSearch($request: UserGroupSearchRequestInput!) {\n  " + SEARCH_OPERATION + "(request: $request) {\n    rows {\n" + userGroupSelection("      ") + "    }\n    totalRows\n  }\n}",
+                "query UserGroupGet($pid: ID!) {\n  " + GET_OPERATION + "(pid: $pid) {\n" + userGroupSelection("    ") + "  }\n}",
+                "mutation UpsertUserGroup($input: UserGroupInput!) {\n  " + UPSERT_OPERATION + "(input: $input) {\n" + userGroupSelection("    ") + "  }\n}",
+                "mutation DeleteUserGroup($pid: ID!) {\n  " + DELETE_OPERATION + "(pid: $pid)\n}");
+        // The plural "userGroups" is not a root field of any operation above, so it stays a literal.
+        schema = new ScreenDefinition("UserGroup", "User Group", "SCREEN_CRUD_USER_GROUP", "USER_GROUP_WRITE", false, code_id_fields, field_list, column_list, reference_list, child_list, child_entity_names, false, GET_OPERATION, "userGroups", SEARCH_OPERATION, UPSERT_OPERATION, DELETE_OPERATION, graphql_ops);
     }
 }
